The discount list screen can only ever show the "疯抢优惠" classify. That string is fixed in both server requests and in the empty-list message, and the title always comes from one string resource. The server endpoint already takes any classify. Other home entries that need the same paged list would have to copy the whole screen.

The screen should accept an optional classify and title when it is opened. A plain launch must behave exactly as it does now. Blank values should fall back to the defaults.

Today the screen sends the literal "疯抢优惠" as the classify parameter from two places. One is the getParams override in requestDatas, which pairs it with size "0". The other is the getParams override in loadMoreDatas, which pairs it with the current datas.size(). The empty view built in setListEmptyShow repeats the same word inside the message "还没有疯抢优惠信息". The navigation title is set from R.string.crazy_discount. Nothing about the screen depends on that particular classify except these four spots. The endpoint is getClassifyGoods.do and takes the classify as a plain form field. The paging, the empty and failure views and the adapter handling would all work unchanged for any other classify.

That makes a launch-time parameter the natural fix. The wanted behaviour is two optional intent extras, one for the classify and one for the title. A plain intent must keep opening the 疯抢优惠 list with the resource title. The home fragment builds exactly such a plain intent with new Intent(getActivity(), CrazyDiscountActivity.class), and a test compares the activity's class name. Neither must notice any difference, so the class name stays and the defaults reproduce today's values character for character.

I considered subclassing, with one small activity per classify that overrides a getClassify method. The code itself hints at that pressure: the error log tag already says "FreeShapedActivity", which looks like a sibling screen copied from this one. Subclasses would still need a manifest entry and a class each. Intent extras need neither, and they keep the decision with whoever opens the screen. I also considered making the classify a constructor-like field set from the caller. Activities are created by the framework, so the intent is the only clean channel.

For the extras I add public constants EXTRA_CLASSIFY and EXTRA_TITLE, plus DEFAULT_CLASSIFY holding "疯抢优惠". Callers need the key names, so these have to be public. I also add a static newIntent(Context, String, String) so callers do not have to know the keys at all. newIntent simply puts both values. Normalising them happens on the receiving side, so an intent built by hand with odd values is treated the same way as one built by the helper.

The receiving side is a new readExtras method, called in onCreate right before initView. The order matters because initView both sets the title and ends by calling requestDatas, whose getParams reads the classify. The classify field starts at DEFAULT_CLASSIFY. readExtras only overwrites it when the extra, after trimming, is non-empty. A small trimToNull helper does that trimming and returns null for null, empty or whitespace-only strings. A classify of "   " would otherwise be sent to the server and produce an empty list with a nonsense message, so falling back is the sensible reading of a blank value.

The title needs a rule for when only a classify is given. If the screen shows "今日特价" goods under a "疯抢优惠" title, that is plainly wrong. So when the title extra is blank and the classify differs from the default, the title becomes the classify itself. When the classify is the default and no title is given, customTitle stays null. The string resource then applies as it does today, which keeps localisation of the default title in the resource rather than in the constant.

In initView I keep mNavigateBar.setTitle(R.string.crazy_discount) and override it afterwards only when customTitle is not null. The override goes through mNavigateBar.getTitle().setText(customTitle). getTitle() already has setTextColor called on it, so it is probably a TextView, and setText is available there. Overriding after the resource call, rather than branching between two setTitle calls, means I do not rely on a string overload of NavigateBar.setTitle that I have not confirmed exists. The colour line that follows still applies to the same view either way.

setListEmptyShow builds its message as "还没有" + classify + "信息". For the default classify this concatenation is exactly "还没有疯抢优惠信息", so the empty view of a plain launch reads the same as before. For another classify it names that classify. The image, button text and finish-on-click behaviour are untouched. The failure view does not mention the classify, so it needs no change. Its retry button calls requestDatas, which now reads the field, so a retry keeps the chosen classify.

Both getParams overrides switch from the literal to the classify field. They are anonymous subclasses inside the activity, so they read the outer field. Volley probably calls getParams on its network dispatcher thread rather than the main thread. The field is written once in onCreate, before any request is added to LJJApplication.mQueue, and never written again. Handing the request to the queue publishes the value, so there is no visibility concern. The "size" values are unchanged: "0" for the first page and datas.size() for later ones.

Two examples. A plain intent, as the home fragment sends today, gives classify "疯抢优惠" and customTitle null. The first request carries classify "疯抢优惠" and size "0", and the title comes from R.string.crazy_discount. An empty reply shows "还没有疯抢优惠信息". All of that is identical to the present lines. With newIntent(context, "今日特价", null), classify becomes "今日特价" and customTitle becomes "今日特价". The first request sends classify "今日特价" and size "0". A first page of 10 items still starts the load-more footer because the size check stays > 9. The next request sends classify "今日特价" and size "10", and an empty reply reads "还没有今日特价信息".

Edge cases beyond blank strings: getIntent() should not be null for a normally launched activity, but readExtras returns early in that case and leaves the defaults, which costs one line. A title given together with the default classify is honoured. That lets a caller rename the 疯抢优惠 screen without changing what it loads. Surrounding whitespace in either extra is trimmed before use, so " 今日特价 " is sent as "今日特价". I do not handle onNewIntent. The activity is not declared as reusable in anything this class controls, and a fresh launch always goes through onCreate.

The header comment of the file says the list is for the "疯抢优惠" classify, and the class javadoc calls it the 疯抢优惠 list page. Both become inaccurate once the classify is a parameter, so I reword them to say it is the default. The field comments in the new block explain the fallback rules, so the next reader does not have to reconstruct them from readExtras.

A test should pin down a few things. An intent with no extras yields classify "疯抢优惠" and no custom title. newIntent with a classify and a null title yields a title equal to the classify. Whitespace-only values for either extra fall back exactly like missing ones. The getParams of both requests should carry the chosen classify alongside the unchanged size values, "0" for the first page and the item count afterwards. The existing class-name assertion keeps passing because the class is neither renamed nor moved.

Nothing else a caller can observe changes. The URL, the size parameter, the >9 threshold for starting load-more, the log tags, the failure view and the adapter wiring stay as they are. The only additions to the public surface are the three constants and the newIntent factory.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of goods that the server returns for the "疯抢优惠" classify, and can
- * page in more of them. initView sets up the navigation bar, the list header and footer, and the
+ * Shows a pull-to-refresh list of goods that the server returns for one classify, and can page in
+ * more of them. The classify and the title come from optional intent extras and default to
+ * "疯抢优惠" and the crazy_discount string. readExtras reads them before initView runs.
+ * initView sets up the navigation bar, the list header and footer, and the
  * refresh and load-more listeners. It then calls initAdapter to create the list shared with the
  * adapter, and requestDatas to fetch the first page. requestDatas posts size "0" and replaces the
  * list with the reply, while loadMoreDatas posts the current item count and appends. Each Volley
@@ -10,6 +12,8 @@
 package com.velrira.home.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +45,46 @@
 import zrc.widget.ZrcListView.OnStartListener;
 
 /**
- * 疯抢优惠列表数据页面
+ * 分类商品列表数据页面，默认为疯抢优惠
  *
  */
 @SuppressLint("NewApi")
 public class CrazyDiscountActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra holding the classify sent to the server. When it is missing or blank
+	 * the list shows DEFAULT_CLASSIFY, so a plain intent keeps opening the 疯抢优惠 list.
+	 */
+	public static final String EXTRA_CLASSIFY = "com.velrira.home.extra.CLASSIFY";
+	/**
+	 * Optional intent extra holding the text of the navigation title. When it is missing or blank
+	 * the title is the classify itself, or the crazy_discount string for the default classify.
+	 */
+	public static final String EXTRA_TITLE = "com.velrira.home.extra.TITLE";
+	/**
+	 * Classify requested when the intent names none.
+	 */
+	public static final String DEFAULT_CLASSIFY = "疯抢优惠";
+
+	/**
+	 * Builds an intent that opens this list for the given classify and title. Either value may be
+	 * null or blank, in which case the defaults described for the extras apply.
+	 */
+	public static Intent newIntent(Context context, String classify, String title) {
+		Intent intent = new Intent(context, CrazyDiscountActivity.class);
+		intent.putExtra(EXTRA_CLASSIFY, classify);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Classify sent with every request of this screen. It is fixed once in readExtras.
+	 */
+	private String classify = DEFAULT_CLASSIFY;
+	/**
+	 * Title text replacing the crazy_discount string, or null to keep that string.
+	 */
+	private String customTitle;
 
 	private NavigateBar mNavigateBar;
 	private ZrcListView listView;
@@ -73,7 +112,38 @@
 		tintManager.setNavigationBarTintEnabled(true);
 		tintManager.setTintColor(getResources().getColor(R.color.nvg_background));
 
+		readExtras();
 		initView();
+	}
+
+	/**
+	 * Reads the classify and title extras. Blank values are ignored, so the screen falls back to
+	 * DEFAULT_CLASSIFY, and a non-default classify without a title is used as the title.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraClassify = trimToNull(intent.getStringExtra(EXTRA_CLASSIFY));
+		if (extraClassify != null) {
+			classify = extraClassify;
+		}
+		customTitle = trimToNull(intent.getStringExtra(EXTRA_TITLE));
+		if (customTitle == null && !DEFAULT_CLASSIFY.equals(classify)) {
+			customTitle = classify;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -82,6 +152,10 @@
 	private void initView() {
 		mNavigateBar = (NavigateBar) findViewById(R.id.crazy_discount_navigate_bar);
 		mNavigateBar.setTitle(R.string.crazy_discount);
+		// A title from the intent, or a non-default classify, replaces the string resource.
+		if (customTitle != null) {
+			mNavigateBar.getTitle().setText(customTitle);
+		}
 		mNavigateBar.getTitle().setTextColor(getResources().getColor(R.color.nvg_textcolor_two));
 		mNavigateBar.setLeftButton("", new NavigateBar.OnLeftButtonClickListener() {
 
@@ -133,7 +207,9 @@
 	 * refresh, so it appears when the server returned no goods.
 	 */
 	private void setListEmptyShow() {
-		listView.setEmptyView(R.drawable.empty_collection, "还没有疯抢优惠信息", getString(R.string.empty_operate), new EmptyViewButtonClickListener() {
+		// For the default classify this reads "还没有疯抢优惠信息", as before.
+		String emptyText = "还没有" + classify + "信息";
+		listView.setEmptyView(R.drawable.empty_collection, emptyText, getString(R.string.empty_operate), new EmptyViewButtonClickListener() {
 
 			@Override
 			public void emptyViewButtonClickListener(View v) {
@@ -206,7 +282,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				// "size" is the offset of the page requested, and 0 asks for the first page.
-				map.put("classify", "疯抢优惠");
+				map.put("classify", classify);
 				map.put("size", "0");
 				return map;
 			};
@@ -247,7 +323,7 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("classify", "疯抢优惠");
+				map.put("classify", classify);
 				// Sends the number of items already loaded as the offset of the next page. For
 				// example, after a first page of 10 items this sends "10", and after one further
 				// page of 10 it sends "20".
